The tool screens lose track of where the user is. If finishing the exercise coincides with a favourites request that is pending or has failed, the summary page is skipped and feedback opens at once. If the tool is refreshed while the summary is showing, the user is sent back to the exercise.

The reached page should survive loading, errors and refreshes. Only starting the exercise again, or a refreshed tool without a summary page, should lead back to the exercise. A favourites failure that arrives after the user has changed page must not replace that page's content.

The problem starts in openFeedbackOrSummary. It decides between summary and feedback by asking whether detailsStateFlow.value is a State.Details. That flow is what the screen displays, and it also carries Loading and Error. So the question being answered is "what is on display right now", while the question that matters is "has the user already been shown the summary".

The favourites toggle makes the difference visible. setToFavourites puts Loading into both flows before it calls the use case, and on failure it puts an Error into both. During the call, and after a failed one, the Details check is false although the user has never left the exercise. The else branch then logs Event.ToolFinished and emits Action.OpenFeedback, so the summary is never offered.

The collector in init has the opposite fault. For every tool it receives, it emits the exercise action and a State.Details, chosen only by typeTag. A second value that arrives while the summary is open therefore replaces OpenSummary with OpenWrittenExercise or OpenAudioExercise and replaces State.Summary with Details. A successful favourites change probably produces such a value, because setToFavourites emits nothing itself on success and relies on the next collected tool to end Loading.

Take a written tool with a summary page whose favourites call throws NoInternetConnectionError. Details now hold State.Error(2). When the user finishes, the present condition is false, so the action becomes OpenFeedback and the summary is skipped. With the page remembered separately, it is still Exercise after the error, so the action becomes OpenSummary and details become State.Summary with the tool's three summary texts. The next call opens feedback.

Now take the same tool with its summary already open, and let a refreshed Tool arrive. Today the action flow changes to OpenWrittenExercise and details change to State.Details.WrittenTool. With the remembered page, the action is OpenSummary again, which equals the current value, so the MutableStateFlow does not notify anyone. Details receive a State.Summary built from the refreshed tool, and observers only hear about it if one of its texts has changed.

I will therefore hold the page in its own private field with two values, Exercise and Summary. I considered widening the condition in openFeedbackOrSummary to accept Loading and Error as well, but that only moves the fault. An error can also replace the summary, and then the second call would open the summary again instead of feedback. Deriving the page from actionStateFlow is no better, because that flow holds OpenFeedback after feedback opens and no longer says which page lies beneath it.

Once the page is a field, the action and the details state both follow from the page and the tool. I want one function that publishes both, used by the collector and by openFeedbackOrSummary, so the two cannot disagree. It keeps the present order, action first and details second, and for the Exercise page it yields the same variants by typeTag as today.

Feedback does not become a third page. ToolFeedbackActivity is a screen of its own, and openFeedbackOrSummary leaves detailsStateFlow alone when it opens feedback. If a refresh arrives after feedback has opened, the action flow goes back to the action of the current page. For a tool without a summary that is exactly what happens now. For a tool on its summary it becomes OpenSummary instead of an exercise action.

Keeping the page through refreshes creates one new obligation. Today a refresh after startToolExercise would take a finished tool back to its exercise, simply because every refresh does. With a sticky page that accidental reset disappears, so startExercise has to do it deliberately. I do this after startToolExercise has succeeded, so a failed start leaves the page alone. The reset reads the cached field rather than the local tool, because a refreshed value may have arrived while the call was suspended. If the page is already Exercise, nothing extra is emitted.

A refreshed tool might also no longer have a summary page. Staying on Summary would then present a page that hasSummaryPage says does not exist. In that case I fall back to Exercise before anything is published, which matches what the collector does with every refresh today. Finishing from there opens feedback directly, because the condition still asks hasSummaryPage.

There is also a late favourites failure to handle. With the corrected condition, a user can open the summary while the request is still running. If the request then fails, the present catch blocks would put an Error over State.Summary, and a ToolSummaryFragment that subscribes after that moment would never receive its texts. So setToFavourites remembers the page it started on and sends the details error only if the page is still the same. Intro always receives its error code 2. The details codes stay 2 for a missing connection and 27 for anything else, and the log call stays in the general catch block.

I am leaving one related behaviour as it is. After a successful toggle, both flows still wait in Loading until another emission arrives. Emitting the cached tool at that point could briefly show the old favourite flag before the refreshed tool comes in. I also do not restore the content right after an error, because a MutableStateFlow keeps only its latest value, and observers could miss the error entirely.

The public surface does not change. The fragments keep observing details and calling onFavouritesClicked and openFeedbackOrSummary, and ToolExerciseBaseActivity keeps receiving the same Action types. It still has to be checked that the activity copes with OpenSummary arriving a second time after OpenFeedback. That replaces a jump to the exercise, so I expect it to be the gentler case. The page is read and written in coroutines on the main dispatcher, assuming viewModelScope uses it as well, so the field needs no locking.

Tests should use a fake use case whose getTool flow can emit repeatedly and whose setToFavourites can be held open. They should pin down that finishing during a pending toggle, and after a failed one, gives OpenSummary first and OpenFeedback second. They should check that a refresh on the summary keeps OpenSummary and delivers the new texts, and that a refresh without a summary page returns to the exercise. A late failure should leave State.Summary in place while intro shows Error(2). Finally, a successful startExercise from the summary should bring back the exercise action and Details, and a failing one should not.

@@ -2,9 +2,11 @@
  * Loads one tool by its id and turns it into three observable streams: intro state, details state
  * and navigation actions. The init block collects the tool flow and caches the latest Tool in a
  * field. It sends each value to all three flows, choosing the details and action variants by the
- * tool's type tag. The user actions (start, favourite toggle, feedback or summary) read that
- * cached Tool, so they report an error or do nothing until the first value has arrived. UI code
- * subscribes through the add...Observer methods, which wrap each flow as LiveData.
+ * page the user has reached and, on the exercise page, by the tool's type tag. That page is kept
+ * in a field of its own, so loading, errors and refreshed tools do not move the user. The user
+ * actions (start, favourite toggle, feedback or summary) read the cached Tool, so they report an
+ * error or do nothing until the first value has arrived. UI code subscribes through the
+ * add...Observer methods, which wrap each flow as LiveData.
  */
 package com.evleno.app.shared.viewModel
 
@@ -43,6 +45,12 @@
      */
     private var tool: Tool? = null
 
+    /**
+     * The page the user has reached. It is kept apart from detailsStateFlow, because that flow also
+     * carries Loading and Error, which do not tell how far the user has got.
+     */
+    private var page = Page.Exercise
+
     init {
         launchSilent(Dispatchers.Main, job = Job()) {
             detailsStateFlow.emit(State.Loading)
@@ -52,20 +60,7 @@
                     detailsStateFlow.emit(State.Error(25))
                     logger.error("ToolDetailsViewModel Error on getting tool", it)
                 }.collect {
-                    tool = it
-                    introStateFlow.emit(it.getIntroModel())
-                    actionStateFlow.emit(
-                        when (it.typeTag) {
-                            Tool.ToolType.Written -> Action.OpenWrittenExercise
-                            Tool.ToolType.Audio -> Action.OpenAudioExercise
-                        }
-                    )
-                    detailsStateFlow.emit(
-                        when (it.typeTag) {
-                            Tool.ToolType.Written -> State.Details.WrittenTool(it)
-                            Tool.ToolType.Audio -> State.Details.AudioTool(it)
-                        }
-                    )
+                    showTool(it)
                 }
         }
     }
@@ -84,6 +79,53 @@
         text = introductionText
     )
 
+    /**
+     * Caches a loaded or refreshed tool and publishes it for the page the user is on.
+     */
+    private suspend fun showTool(loadedTool: Tool) {
+        tool = loadedTool
+        // A refreshed tool may come without a summary page, which leaves only the exercise to show.
+        if (page == Page.Summary && !loadedTool.hasSummaryPage()) {
+            page = Page.Exercise
+        }
+        introStateFlow.emit(loadedTool.getIntroModel())
+        showPage(loadedTool)
+    }
+
+    /**
+     * Publishes the action and the details of the current page together, so that they always match.
+     */
+    private suspend fun showPage(tool: Tool) {
+        actionStateFlow.emit(getPageAction(tool))
+        detailsStateFlow.emit(getPageDetails(tool))
+    }
+
+    private fun getPageAction(tool: Tool): Action = when (page) {
+        Page.Exercise -> when (tool.typeTag) {
+            Tool.ToolType.Written -> Action.OpenWrittenExercise
+            Tool.ToolType.Audio -> Action.OpenAudioExercise
+        }
+        Page.Summary -> Action.OpenSummary
+    }
+
+    private fun getPageDetails(tool: Tool): State = when (page) {
+        Page.Exercise -> when (tool.typeTag) {
+            Tool.ToolType.Written -> State.Details.WrittenTool(tool)
+            Tool.ToolType.Audio -> State.Details.AudioTool(tool)
+        }
+        Page.Summary -> State.Summary(tool.summaryTitle, tool.summarySubtitle, tool.summaryText)
+    }
+
+    /**
+     * Does nothing on the exercise page. From the summary it goes back, showing the cached tool,
+     * which may be newer than the one a caller holds.
+     */
+    private suspend fun returnToExercise() {
+        if (page == Page.Exercise) return
+        page = Page.Exercise
+        tool?.let { showPage(it) }
+    }
+
     fun addDetailsStateObserver(observer: (State) -> Unit) =
         detailsStateFlow.asLiveData(viewModelScope, State.Loading).addObserver(observer)
 
@@ -93,7 +135,8 @@
     /**
      * Intro goes to Loading first. If no tool is cached or startToolExercise throws, intro ends at
      * error code 28 and no analytics event is logged, because logging comes after the state
-     * change.
+     * change. Once startToolExercise succeeds, a tool that was left on its summary goes back to the
+     * exercise page.
      */
     fun startExercise() {
         launchSilent(Dispatchers.Main, job = Job()) {
@@ -102,6 +145,7 @@
                 // Copies the field into a non-null local, so the later steps all use one Tool.
                 val tool = tool ?: throw Exception("Did not find a Tool")
                 toolUseCase.startToolExercise(toolId)
+                returnToExercise()
                 introStateFlow.emit(State.StartExercise(tool))
                 eventTracker.logEvent(
                     if (tool.isAudio) Event.ToolAudioStared(tool.id)
@@ -126,20 +170,31 @@
 
     /**
      * Both flows show Loading during the call. On success nothing is emitted here, so they leave
-     * Loading only when another emission arrives, such as a new value collected in init.
+     * Loading only when another emission arrives, such as a new value collected in init or the
+     * summary being opened.
      */
     private suspend fun setToFavourites(isFavourite: Boolean) {
+        val requestPage = page
         introStateFlow.emit(State.Loading)
         detailsStateFlow.emit(State.Loading)
         try {
             toolUseCase.setToFavourites(isFavourite)
         } catch (e: NoInternetConnectionError) {
-            introStateFlow.emit(State.Error(2))
-            detailsStateFlow.emit(State.Error(2))
+            showFavouritesError(requestPage, detailsCode = 2)
         } catch (t: Throwable) {
-            introStateFlow.emit(State.Error(2))
-            detailsStateFlow.emit(State.Error(27))
+            showFavouritesError(requestPage, detailsCode = 27)
             logger.error("Error on setting to/from favourites", t)
+        }
+    }
+
+    /**
+     * Intro always gets error code 2. Details get theirs only while the user is still on the page
+     * where the request began, so a late failure does not replace the content of another page.
+     */
+    private suspend fun showFavouritesError(requestPage: Page, detailsCode: Int) {
+        introStateFlow.emit(State.Error(2))
+        if (page == requestPage) {
+            detailsStateFlow.emit(State.Error(detailsCode))
         }
     }
 
@@ -148,18 +203,19 @@
     }
 
     /**
-     * Works in two steps. If details show a Details state and the tool has a summary page, the
-     * summary opens and details switch to Summary. A second call then fails the Details check and
-     * opens feedback. Without a summary page, feedback opens on the first call.
+     * Works in two steps. If the user is on the exercise page and the tool has a summary page, the
+     * summary opens and details switch to Summary. A second call then finds the user on the summary
+     * and opens feedback. Without a summary page, feedback opens on the first call. The decision
+     * rests on the page alone, so it is the same while details show Loading or Error.
      */
     fun openFeedbackOrSummary() {
         viewModelScope.launch {
             try {
                 val tool = tool ?: throw Exception()
 
-                if (detailsStateFlow.value is State.Details && tool.hasSummaryPage()) {
-                    actionStateFlow.emit(Action.OpenSummary)
-                    detailsStateFlow.emit(State.Summary(tool.summaryTitle, tool.summarySubtitle, tool.summaryText))
+                if (page == Page.Exercise && tool.hasSummaryPage()) {
+                    page = Page.Summary
+                    showPage(tool)
                 } else {
                     eventTracker.logEvent(com.evleno.app.shared.utils.logging.amplify.Event.ToolFinished(toolId))
                     actionStateFlow.emit(Action.OpenFeedback(tool))
@@ -170,6 +226,15 @@
                 detailsStateFlow.emit(State.Error(29))
             }
         }
+    }
+
+    /**
+     * The pages a tool can be on. Feedback is not one of them: it opens from either page and leaves
+     * the current page as it is.
+     */
+    private enum class Page {
+        Exercise,
+        Summary
     }
 
     /**
